The booking card takes the length of a booking in minutes, but that value never reaches the screen. A customer sees the start date, the place and the price, yet cannot tell whether the appointment takes half an hour or two hours, although the caller has supplied the answer.

Show the duration on the card, close to the date, in a short readable form with hours and minutes instead of a raw minute count. Leave it out when the length is zero or negative. Existing uses of the row and details pieces that supply no duration should look the same as today.

BookingCard declares durationMinutes as a required Int, so every caller has to supply it. When it calls BookingCardRow, however, it hands over place, price, status and a zero padding, and the duration is not among the arguments. BookingCardRow and BookingDetails have no parameter for it either. The value is therefore collected and then lost, and nothing in the signature warns the caller about that.

The gap is in the plumbing as much as in the display. BookingDetails is where the date is drawn, through SubtitleText(text = startDate), so that is where the duration belongs. To get there it has to pass through BookingCardRow, which means both composables need a way to receive it. Removing the unused parameter from BookingCard would also end the mismatch, but it would break callers and throw away information that is useful to the customer.

I make the new parameter on BookingCardRow and BookingDetails an Int? that defaults to null. Both functions are public, so other screens may call them directly, and those calls should keep both compiling and rendering as they do now. In BookingDetails it goes after modifier, at the end of the list. In BookingCardRow I put it before onClick, because a caller may pass the click handler as a trailing lambda, and that only works while onClick is the last parameter. The cost is that a call passing onClick by position inside the parentheses would stop compiling. With two optional parameters of such different kinds I consider that form unlikely, but a quick search for direct callers is still worthwhile.

For the display I considered joining the duration to startDate in a single string. The date arrives already formatted, so I don't know how long it is, and if the text were ellipsized the duration at the end would be the first thing to go. A separate SubtitleText below the date avoids that and gives the duration the same look as the date it belongs to. The price of this choice is a card that is one text line taller whenever a duration is shown, which is a visible change for every BookingCard with a positive length.

The minutes need formatting, because "150" or even "150 min" makes the reader do the division. A small function, formatBookingDuration, splits the value by 60 and picks one of three forms: minutes only, hours only, or both. I use the unit symbols h and min with plain digits. They are widely understood across languages, so the text does not depend on new translated strings. Duration.toString from the standard library would be shorter to call, but it writes minutes as "m", which is easily read as metres, and it switches to days for long values.

Take a confirmed booking with startDate "3 May 10:00", durationMinutes 90, no place and the price "450 kr". Under the present code the details show the badge, the title, "3 May 10:00" and then "450 kr", and the 90 appears nowhere. With the new code "1 h 30 min" stands between the date and the price. In the formatter, 90 / 60 gives 1 hour and 90 % 60 leaves 30 minutes, so the last branch applies.

The other branches cover the round cases. A value of 45 has no full hour and becomes "45 min", while 120 leaves no remainder and becomes "2 h", without a pointless "0 min" after it. A booking longer than a day stays in hours, so 1500 minutes gives "25 h". I think that is clear enough for a booking, and it keeps the function free of a third unit.

Zero and negative values need a decision, because BookingCard takes a non-null Int and a caller without a known length probably sends 0. Showing "0 min" would be wrong or at least confusing, so BookingDetails draws the line only when the value is non-null and greater than 0. With 0 the card looks exactly as it does today, and because the column's children are emitted conditionally, no empty line is left behind. The check sits at the point of display, so it also covers direct callers of BookingDetails and BookingCardRow, and the formatter can assume a positive number.

The status plays no part in the decision. A cancelled or finished booking still shows its date, and its length describes the same appointment, so hiding it for some statuses would only add a rule that nobody has asked for. The overview comment that lists what BookingDetails stacks has to mention the duration as well, since it would otherwise be incomplete. BookingCard also gets a short KDoc saying what the parameter means and when it is ignored.

A unit test should pin formatBookingDuration at 1, 45, 59, 60, 90 and 120, since the boundary around 60 is where a mistake would show. I make the function internal so that a test in the same module can call it without going through Compose. A UI test on BookingCard should then check that "1 h 30 min" appears for 90, because the actual fault is that the value gets lost on the way down. It should also check that no duration line appears for 0, and that BookingDetails called without a duration renders none.

@@ -4,7 +4,8 @@
  * composables, then an optional rating section. BookingCardRow places an optional merchant logo,
  * the BookingDetails column and, only when it has its own click handler, a trailing arrow.
  * BookingDetails turns the BookingStatus into a label, text colour and badge background for
- * StatusBadge, then stacks the title, date and optional place and price. RatingSection shows
+ * StatusBadge, then stacks the title, date and optional duration, place and price. The duration
+ * comes in as minutes and is written out by formatBookingDuration. RatingSection shows
  * either a fixed rating or an interactive star picker.
  */
 package se.soltador.app.screen.booking.checkout.components
@@ -48,6 +49,10 @@
  */
 val CardMinHeight = 48.dp
 
+/**
+ * durationMinutes is the length of the booking in whole minutes. It is shown below the date, and
+ * left out when it is zero or negative.
+ */
 @Composable
 fun BookingCard(
     title: String,
@@ -77,7 +82,8 @@
             place = place,
             price = price,
             status = status,
-            padding = PaddingValues(0.dp)
+            padding = PaddingValues(0.dp),
+            durationMinutes = durationMinutes
         )
 
         // Each action is invoked in list order inside the Card's column, so each one gets md
@@ -103,7 +109,8 @@
     place: String?,
     price: String?,
     status: BookingStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    durationMinutes: Int? = null
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.xs),
@@ -138,6 +145,12 @@
 
         SubtitleText(text = startDate)
 
+        // The duration has its own line, so a long date that gets ellipsized can't cut it off.
+        // Zero or less means that the length is unknown, and then no line is drawn.
+        if (durationMinutes != null && durationMinutes > 0) {
+            SubtitleText(text = formatBookingDuration(durationMinutes))
+        }
+
         // Place and price are skipped when null. The spacedBy gap only falls between children that
         // are present.
         if (place != null) {
@@ -157,6 +170,28 @@
 }
 
 
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Writes a positive number of minutes as "45 min", "2 h" or "1 h 30 min". A part that is zero is
+ * left out, and anything longer than a day stays in hours. The unit symbols are the same in most
+ * languages, so they are not string resources.
+ */
+internal fun formatBookingDuration(durationMinutes: Int): String {
+    val hours = durationMinutes / MINUTES_PER_HOUR
+    val minutes = durationMinutes % MINUTES_PER_HOUR
+
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/**
+ * durationMinutes is optional and is passed on to BookingDetails. It stands before onClick so that
+ * the click handler can still be given as a trailing lambda.
+ */
 @Composable
 fun BookingCardRow(
     logoUrl: String?,
@@ -167,6 +202,7 @@
     status: BookingStatus,
     padding: PaddingValues,
     modifier: Modifier = Modifier,
+    durationMinutes: Int? = null,
     onClick: (() -> Unit)? = null
 ) {
     // The clickable is applied before heightIn and padding, so the whole row, padding included,
@@ -195,7 +231,8 @@
             place = place,
             price = price,
             status = status,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            durationMinutes = durationMinutes
         )
 
         // The arrow only marks a row that is clickable. A null contentDescription leaves it out of
